Every creep of a given type spawns with exactly the same speed and exactly the same aim angle. Only the stopping distance differs from spawn to spawn, so a wave of goblins or harpies still marches and strikes in visible lockstep. Enemy templates should be able to ask for a per-spawn spread of the aim angle and a per-spawn variation of the speed, both around the values they use today. Templates that ask for neither must behave exactly as they do now, including the random values their creeps receive. Nonsensical settings should be rejected when the template is built.

The script turns a creep's CreepValues into live component state when the creep is enabled. The speed is 30 times the velocity value times GAME_SCALE and is applied as a negative x velocity. Health is copied straight across. The stopping distance is drawn with MathUtils.random between minDistance and maxDistance. The controller's angle is set to the constant passed to the constructor. The melee weapon entity from the store then receives the same Controller and Weapon objects. The stopping distance is the only value that varies per spawn. Its comment says so outright: creeps of one type halt at different points. Speed and aim never vary.

This shows on screen. Two creeps of one type spawned together move at the same speed, so they overlap or hold a fixed gap the whole way in. All of them also fire at the same angle. The templates use 180 for most creeps, 160 for the cyclops and 190 for the succubus, so every succubus projectile probably follows the same line. The randomised stopping distance shows the intent is to break up identical creeps, but the job is only half done.

I want the jitter to be opt-in and set per template, because the right amount differs by creep type. A cyclops aimed at 160 may tolerate a wide spread, and a melee goblin may want none. The existing two-argument constructor stays and delegates to a new four-argument one with angle spread and speed variance both set to zero. All eight templates keep compiling unchanged. A template that wants variation passes the extra numbers.

I considered putting the variation into CreepValues next to minDistance and maxDistance, as the attack distance does. That type lives elsewhere and is probably shared by data loading and possibly saved data, and this change should not touch it. The aim angle already comes from the constructor rather than from CreepValues, so its spread belongs there too. I keep speed variance beside it so both knobs are set in one place.

The angle spread is a half-width in degrees. Each spawn gets angle plus a value drawn uniformly between -angleSpread and angleSpread. The speed variance is a fraction. The base speed is multiplied by a factor drawn between 1 - speedVariance and 1 + speedVariance. I express speed as a relative factor rather than an absolute amount, because base speeds differ widely between creep types and a fraction means the same thing for each of them. Both draws use MathUtils.random(float, float), which the file already uses for the attack distance.

With a velocity value of 2, the present code always gives a speed of 60 times GAME_SCALE and an aim of 180 for a goblin. With a speed variance of 0.1 and an angle spread of 10, each spawn gets a speed between 54 and 66 times GAME_SCALE and an aim between 170 and 190. With both set to zero, the result is still 60 times GAME_SCALE and 180, which is what every current template gets.

The zero case needs care beyond the value itself. MathUtils draws from one shared generator. If the helpers always called random, even with a zero-width range, each enable would consume extra numbers before the attack distance draw. Seeded runs would then give different stopping distances than they do today. So each helper returns the fixed angle or a factor of exactly 1 without drawing when its setting is zero. The speed helper runs first, as part of the velocity expression, and the angle helper runs later. With defaults neither one draws, so the attack distance remains the first and only random draw in enabled, exactly as now.

The constructor validates both settings. A negative angle spread would reverse the bounds passed to MathUtils.random. That would probably still work numerically, but it signals a mistake, so it gets an IllegalArgumentException. The speed variance must lie in [0, 1). A value of 1 or more could give a factor of zero or below. That would stop the creep or send it toward higher x, against the comment that the negative x velocity matches the attack-distance check in the enemy update. Keeping the factor strictly positive keeps that comment true. These checks run when the template builds the script, so a bad template fails early rather than on the first spawn in a wave.

No angle normalisation is needed. A succubus at 190 with a spread of 15 could reach 205, and a spread reaching past 360 is possible in principle. The controller angle is probably consumed through sine and cosine, which treat these the same as wrapped values, so I leave the sum as it is.

The jittered angle is written to the one Controller object, which the melee weapon entity already shares. The weapon therefore fires along the creep's individual aim with no extra wiring. Speed is applied only to the creep's MovementComponent, which is the only place it is used today. Health, the wave parameters and the shared CreepValues hand-off are unaffected.

The header comment says the Controller aims at the constructor's angle, so I extend it to mention the optional per-spawn spread and speed variance. The speed comment gets a sentence about the per-spawn factor. The new fields get one-line comments stating their units, and the new constructor gets javadoc with the accepted ranges. The comment about the negative x velocity stays accurate, because the factor is always positive.

A test should pin down several things. With the two-argument constructor and a fixed seed, the speed, angle and attack distance must equal what the current code produces. With a spread and variance, many enables must give angles within angle ± spread and speeds within the stated band, always with negative x velocity. The weapon entity's controller angle must equal the creep's. A negative spread, and a variance of exactly 1, must each be rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Configures a freshly enabled creep from its CreepDataComponent values and attaches a melee
  * weapon entity to it. The creep's speed, health, attack distance and wave parameters come from
- * CreepValues. Its Controller aims at the angle given to the constructor, and its Weapon starts
- * empty with no recharge. The weapon entity taken from the store receives the very same Controller
+ * CreepValues. Its Controller aims at the angle given to the constructor, optionally jittered per
+ * spawn by an angle spread, and its speed can likewise be jittered per spawn by a speed variance,
+ * so creeps of one type neither move nor strike in lockstep. Both default to no jitter. Its Weapon
+ * starts empty with no recharge. The weapon entity taken from the store receives the very same Controller
  * and Weapon objects, so charges and fire set on the creep by the attack logic act on the weapon
  * entity.
  */
@@ -37,10 +39,37 @@
 
 	Injector injector;
 	float angle;
+	// Half-width, in degrees, of the range each spawn's aim angle is picked from; 0 keeps the fixed angle.
+	float angleSpread;
+	// Fraction by which each spawn's speed may deviate from the CreepValues speed; 0 keeps the exact speed.
+	float speedVariance;
 	Class<? extends EntityTemplate> weaponTemplateClass;
 
 	public CreepScript(float angle, Class<? extends EntityTemplate> weaponTemplateClass) {
+		this(angle, 0f, 0f, weaponTemplateClass);
+	}
+
+	/**
+	 * @param angle
+	 *            the aim angle every spawn is centred on
+	 * @param angleSpread
+	 *            half-width in degrees of the per-spawn aim range, must not be negative
+	 * @param speedVariance
+	 *            per-spawn speed deviation as a fraction of the base speed, must be in [0, 1) so the
+	 *            creep always keeps advancing toward lower x
+	 * @param weaponTemplateClass
+	 *            template of the weapon entity attached to the creep
+	 */
+	public CreepScript(float angle, float angleSpread, float speedVariance, Class<? extends EntityTemplate> weaponTemplateClass) {
+		if (angleSpread < 0f) {
+			throw new IllegalArgumentException("angleSpread must not be negative: " + angleSpread);
+		}
+		if (speedVariance < 0f || speedVariance >= 1f) {
+			throw new IllegalArgumentException("speedVariance must be in [0, 1): " + speedVariance);
+		}
 		this.angle = angle;
+		this.angleSpread = angleSpread;
+		this.speedVariance = speedVariance;
 		this.weaponTemplateClass = weaponTemplateClass;
 	}
 
@@ -50,9 +79,10 @@
 		CreepDataComponent creepDataComponent = CreepDataComponent.get(e);
 		Creeps.CreepValues creepValues = creepDataComponent.creepValues;
 
-		// Speed is 30 times the creep's velocity value times GAME_SCALE; a velocity value of 2
-		// gives 60 times GAME_SCALE.
-		float velocity = 30f * creepValues.velocity * Constants.GAME_SCALE;
+		// Base speed is 30 times the creep's velocity value times GAME_SCALE; a velocity value of 2
+		// gives 60 times GAME_SCALE. Each spawn then scales it by a factor picked between
+		// 1 - speedVariance and 1 + speedVariance, which is always positive.
+		float velocity = 30f * creepValues.velocity * Constants.GAME_SCALE * randomSpeedFactor();
 
 		float health = creepValues.health;
 		// Each spawn picks its own stopping distance uniformly between minDistance and
@@ -63,7 +93,8 @@
 
 		Controller controller = controllerComponent.controller;
 
-		controller.angle = angle;
+		// The controller is shared with the weapon entity below, so the weapon uses this spawn's aim too.
+		controller.angle = randomAimAngle();
 		controller.power = 1f;
 
 		// no recharge, charges are granted only when the attack triggers
@@ -101,4 +132,21 @@
 
 	}
 
+	// Without a spread no random number is drawn, so the shared generator sequence, and with it the
+	// attack distance draw, stays as it is without jitter.
+	float randomAimAngle() {
+		if (angleSpread == 0f) {
+			return angle;
+		}
+		return angle + MathUtils.random(-angleSpread, angleSpread);
+	}
+
+	// Without a variance no random number is drawn, for the same reason as for the aim angle.
+	float randomSpeedFactor() {
+		if (speedVariance == 0f) {
+			return 1f;
+		}
+		return MathUtils.random(1f - speedVariance, 1f + speedVariance);
+	}
+
 }
